Car search results have a tablet layout bundled with the app, but no tablet ever gets it. The provider keeps multi-device layouts switched off internally, so every car request carries the default layout, and turning the tablet one on means changing the provider itself.

Let whoever constructs the search results template provider decide whether multi-device layouts are on. The answer should be able to change while the app is running. Code that constructs the provider as it does today must compile unchanged and keep getting the default car layout on every device. Phones must never receive the tablet layout.

The cars branch of `getTemplateInputRequest` chooses between two raw resources, `R.raw.cars_search_results_tablet` and `R.raw.cars_search_results_default`. The tablet one requires both `deviceTypeProvider.isTablet()` and `isMultiDeviceEnabled()` to be true. The second of these is a private function whose whole body is `false`, so the condition can never hold. The tablet resource is referenced but unreachable, and the device check has no influence on the result.

The comment on that private function says multi-device layouts are currently switched off, which reads as a deliberate temporary state. I therefore don't want to flip the value to `true`. That would change the layout for every tablet at once, and I have no evidence that the tablet resource is ready for that. What is missing is a way for the code that builds the provider to make the decision, with today's behaviour as the starting point.

The constructor is the natural place for it. The provider already receives `deviceTypeProvider` there, which answers the other half of the same condition. An extra argument on `getTemplateInputRequest` would fit worse: the method is an override, so the interface and probably its other implementations would have to follow, and a cars-only concern would land in a signature shared by all lines of business. Putting the switch into `DeviceTypeProvider` would mix a rollout decision with a fact about the hardware, and it would mean changing a type that belongs to another package.

I make the new parameter, `multiDeviceEnabled`, a `() -> Boolean` and not a plain `Boolean`. A provider may well live longer than one search, and a plain value would freeze the answer at construction time. With a function, each cars request on a tablet asks again, so a host that backs it with a remote switch sees a change on the next request. The cost is that the function runs as part of building the request, so it should be quick, and the KDoc says so. It also says that requests which have already been built are not affected by a later change.

The default is `{ false }`, and the parameter goes last. The existing tests construct `SearchResultsTemplateProvider` directly, and Kotlin calls like those keep compiling whether they pass their arguments by position or by name. A dependency injection module probably constructs it as well. If that is done through a constructor reference or from Java, the default would not apply there, so that call site still has to be checked.

Take a cars request on a tablet. Under the present lines `isTablet()` gives `true`, `isMultiDeviceEnabled()` gives `false`, and `staticTemplateResId` is `R.raw.cars_search_results_default`. Under the new lines, a provider built with `multiDeviceEnabled = { true }` evaluates `true && true` and returns `R.raw.cars_search_results_tablet`. If the parameter is left out, the result is still `R.raw.cars_search_results_default`. In all of these cases `templateId` remains `SearchResultTemplates.CARS_DEFAULT_ID.identifier`, since only the bundled resource varies.

On a phone with the same `{ true }`, `isTablet()` gives `false` and the default resource is chosen, exactly as now. I keep the device check first in the condition, so short-circuiting means the host's function is not called on other devices at all. That order also leaves the use of `deviceTypeProvider` as it is: one `isTablet()` call for each cars request. If the supplied function throws, the exception reaches the caller of `getTemplateInputRequest`. I don't catch it, because hiding a broken switch behind the default layout would make it hard to notice.

The private function loses its purpose once the answer comes from outside, so I replace it with `carsStaticTemplateResId()`, which holds the whole choice of resource. The cars branch then only states the template id and asks for the resource, and the explanation of the two conditions sits next to the code that applies them. The file's opening comment also needs attention: it says that for cars the provider picks a device-specific layout, which is not what happens today and would be only half the story afterwards. It should name both conditions.

Tests should pin down the four combinations of tablet or not and enabled or not, with the tablet resource expected only when both are true. One more case should omit the new argument on a tablet and expect the default resource, because that is the promise to existing callers. A case whose function returns `false` on the first request and `true` on the second would prove that the answer is not remembered. The existing assertion that a `FLIGHTS` request yields null should keep passing untouched.

@@ -4,7 +4,9 @@
  * toolbar and overlay sections by their type strings. When either is absent, it falls back to an
  * empty child list or a placeholder component. getTemplateInputRequest builds a request only for
  * hotels and cars and returns null for any other line of business. For hotels it picks the
- * packages or default template; for cars it picks a device-specific layout.
+ * packages or default template. For cars it picks the tablet layout when the device is a tablet
+ * and multi-device layouts have been switched on by whoever built the provider, and the default
+ * layout in every other case.
  */
 package com.ixrezo.productsearchresults.template
 
@@ -20,10 +22,22 @@
 import templatedata.StaticTemplateDataSource
 import templatedata.TemplateDataProvider
 
+/**
+ * Provides the templates of the search-results screen.
+ *
+ * @param multiDeviceEnabled tells whether layouts made for larger devices may be used. It is off
+ * by default, which gives every device the default layout. At present only the cars template has
+ * such a layout, so the answer makes no difference to other lines of business.
+ *
+ * This is a function and not a plain value so that the answer can change during the lifetime of
+ * the provider, for example when it comes from a remote switch. It is called while a request is
+ * being built, so it should return quickly.
+ */
 class SearchResultsTemplateProvider(
     override val templateDataProvider: TemplateDataProvider,
     override val staticTemplateDataSource: StaticTemplateDataSource,
-    private val deviceTypeProvider: DeviceTypeProvider
+    private val deviceTypeProvider: DeviceTypeProvider,
+    private val multiDeviceEnabled: () -> Boolean = { false }
 ) : ShoppingTemplateProvider<SearchResultsTemplateState> {
 
     override fun getScreenTemplateState(response: TemplateResponse): SearchResultsTemplateState {
@@ -43,6 +57,13 @@
         )
     }
 
+    /**
+     * Builds the template request for [lineOfBusiness], or returns null when it has no template.
+     *
+     * The device type and the multi-device option are not remembered between calls. A change of the
+     * option therefore shows in the next cars request, while requests built earlier keep the layout
+     * they were given.
+     */
     override fun getTemplateInputRequest(
         lineOfBusiness: LineOfBusiness,
         templateId: String,
@@ -65,14 +86,10 @@
             }
 
             LineOfBusiness.CARS -> {
-                // Cars use one template id on every device; only the bundled resource varies. The
-                // tablet resource is chosen only when isTablet and isMultiDeviceEnabled are both
-                // true.
+                // Cars use one template id on every device; only the bundled resource varies.
                 TemplateRequestInput(
                     templateId = SearchResultTemplates.CARS_DEFAULT_ID.identifier,
-                    staticTemplateResId = if (deviceTypeProvider.isTablet() && isMultiDeviceEnabled())
-                        R.raw.cars_search_results_tablet
-                    else R.raw.cars_search_results_default
+                    staticTemplateResId = carsStaticTemplateResId()
                 )
             }
 
@@ -80,6 +97,12 @@
         }
     }
 
-    // Multi-device layouts are currently switched off.
-    private fun isMultiDeviceEnabled(): Boolean = false
+    // The tablet resource is chosen only when isTablet and multiDeviceEnabled are both true. The
+    // device is checked first, so multiDeviceEnabled is never called on anything but a tablet.
+    private fun carsStaticTemplateResId(): Int =
+        if (deviceTypeProvider.isTablet() && multiDeviceEnabled()) {
+            R.raw.cars_search_results_tablet
+        } else {
+            R.raw.cars_search_results_default
+        }
 }
